The requirements panel under the new-password field is a fixed list. It does not react while the user types, and saving sends a password that plainly breaks the community's rules. Each rule should carry a mark for met or unmet that follows the typing, with met rules dimmed. The list should no longer end in a blank line. After the existing checks, saving should refuse a password that misses rules, show the panel's heading with just the missing rules as the error, and return focus to the new-password field. Without known rules, saving should work as today.

The panel text is produced in one place today. `applyComplexity` receives the community security data, and when `passwordComplexity` is not null it assigns the string from `buildComplexityText` to `binding.passwordRequirements`. That string depends only on the five minimums, never on what the user has typed. The user therefore has to count characters and compare them with the list, in a field that probably masks its input.

The same gap shows in `submitPasswordChange`. Its chain tests three empty fields and then `newPwd != verifyPwd`, and anything that passes goes to the progress view and the `login` call. The minimums have already reached the fragment by then in most cases, but they were flattened into text and dropped, so nothing is left to test a password against.

Take `minLength` 8, `minUpper` 1 and the other minimums 0, with a current password filled in and "abc" in both other fields. Under the present lines the panel holds two header lines, the length line and the upper-case line, exactly as it did for an empty field. Saving makes the progress view visible and passes "abc" on, although it misses both rules. The user learns about it only once the response is back.

The root of both problems is that a rule exists only as a line of text. I want a rule to be a small object with its text and a test for a password, held in a list on the fragment. The panel and the submit check then read the same list, so they cannot disagree. Keeping the raw complexity object and writing the comparisons once for the panel and once for submitting would also work, but it would repeat five conditions in two places.

With the same minimums, "abc" now leaves both rules with the unmet mark, and saving shows the two header lines followed by both rule texts, without starting the progress view. "Abc" ticks the upper-case rule and leaves only the length rule for the error. "Abcdefgh" has eight characters and one capital, so no rule is unmet and saving goes on to the `login` call as before.

How characters are classified needs care, because a local test that is stricter than the server would block a password the server accepts. I cannot tell from here how the server counts, so I lean towards leniency. Upper case, lower case and digits use the standard `Char` tests, and everything that is none of the three counts as special. An underscore or a space is special, and so is a letter from a script without case. Length uses `String.length`, which counts a character outside the basic plane as two. If the server turns out to be stricter in such a case, it still rejects the password and `onChangePassword` presumably reports that as it does now.

The new check goes last in the chain, after the mismatch test. Every input that gets an error today keeps exactly the same error, and only passwords that would otherwise have been sent can meet the new one. Placing it right after the empty-field test for the new password would report a weak password sooner, but it would change which message appears for a weak password with an empty verify field.

Rules may be unknown for two reasons: the data has not arrived, or the community has no complexity object. In both cases the list is null, `refreshRequirements` returns without touching the panel, and `findUnmetRules` yields an empty list, so saving proceeds. A complexity object whose minimums are all zero is different: it gives an empty list, and the panel still shows the two header lines. That is why the field is nullable instead of starting as an empty list.

The marks have to follow every change of text, including the one that empties the field. `onTextChanged` has two branches, and the empty branch only hides the clear button, so I put the refresh ahead of the condition. The clear button sets the text to "", which arrives through the same method and turns every rule back to unmet. The `requirements` parameter of `bindEditField` already separates the new-password field from the other two, so a null test on it is enough.

When saving is refused, the focus may well be in the verify field, because that is the last one the user fills in. The panel is visible only while the new-password field has focus, so `showUnmetRules` requests focus there after setting the error. The existing focus listener then brings up the panel and the clear button, and I need no second way of showing the panel. The error lists only what is missing, while the panel beside it shows the whole set.

For the appearance I avoid new resources and reuse the existing rule strings and headers. A met rule starts with a check mark and an unmet one with a bullet, so the state does not depend on colour alone. Met rules are also dimmed with a `ForegroundColorSpan` at half the alpha of the panel's own text colour. Deriving it from `currentTextColor` keeps it readable in whatever theme applies, where a fixed green might not be.

One visible detail changes along the way. `buildComplexityText` ends every line but the special-character one with a newline, so the panel closes with a blank line whenever `minSpecial` is 0. I write the newline before each rule instead, and the blank line disappears in all cases. The order of the rules and their wording stay as they are.

The error handling for typing stays as it is. Adding a character hides the error view, so a refusal disappears as soon as the user starts correcting the password. Pressing the clear button leaves it visible until the next character, which is how the other messages behave too. What still has to be checked is whether the layout lets `errorText` grow to several lines, since up to seven can now appear there.

A test should pin down the boundary of each minimum, for example seven and eight characters against `minLength` 8, and the rule that a minimum of 0 produces no entry. It should also show that an underscore satisfies a special-character minimum of 1, that "abc" against "abd" still gives `passwords_are_different`, and that saving without known rules reaches the `login` call. On the panel, typing "A" and then clearing it should tick the upper-case rule and untick it again.

@@ -2,19 +2,24 @@
  * Runs a password-change screen with three fields (current, new, verify), each paired with a clear
  * button and Go/Enter submit handling; only the new-password field also has a requirements panel,
  * shown while it has focus. A SecurityViewModel is loaded in onCreate, and its security data,
- * observed once the activity exists, fills that panel with the complexity rules. Saving from the
- * menu or the keyboard runs local checks, shows a progress view and passes both passwords to
+ * observed once the activity exists, fills that panel with the complexity rules, each marked as met
+ * or unmet while the new password is typed. Saving from the menu or the keyboard runs local checks,
+ * the last of them against those rules, shows a progress view and passes both passwords to
  * PasswordTaskFragment together with a callback built from the name "onChangePassword". That
  * handler hides the progress, then closes the activity or shows an error. binding must be set in
  * onCreateView before any listener or observer touches it.
  */
 package com.garlevio.android.voicestorm.settings
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,6 +52,10 @@
     private lateinit var binding: PasswordSettingBinding
     private lateinit var viewModel: SecurityViewModel
 
+    // Null while no complexity rules are known, either because the security data has not arrived or
+    // because the community has none; an empty list means that every minimum is zero.
+    private var passwordRules: List<PasswordRule>? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already in the menu, so only the save menu from this
         // fragment remains.
@@ -84,7 +93,7 @@
         binding.passwordRequirements.visibility = View.GONE
 
         // Only the new-password field receives a requirements view; the null passed for the other
-        // two makes their focus handling skip the panel.
+        // two makes their focus and text handling skip the panel.
         bindEditField(
             binding.currentPwdEdit,
             binding.currentPwdClear,
@@ -137,6 +146,10 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The marks in the panel follow every change, including one that empties the field.
+                if (requirements != null) {
+                    refreshRequirements()
+                }
                 // Any change that leaves text, including a null sequence, hides the current error
                 // and shows the clear button.
                 if (s != null && s.isEmpty()) {
@@ -169,9 +182,11 @@
         val currentPassword = binding.currentPwdEdit.text.toString()
         val newPwd = binding.newPwdEdit.text.toString()
         val verifyPwd = binding.verifyPwdEdit.text.toString()
+        val unmetRules = findUnmetRules(newPwd)
         // Checks run in order and only the first failure is shown; with current set, new "abc" and
         // verify "abd", the result is passwords_are_different, while an empty new field is
-        // reported before any mismatch.
+        // reported before any mismatch. The community rules come last, so they only stop a password
+        // that would otherwise be sent.
         if (TextUtils.isEmpty(currentPassword)) {
             showErrorRes(R.string.empty_password_msg)
         } else if (TextUtils.isEmpty(newPwd)) {
@@ -180,6 +195,8 @@
             showErrorRes(R.string.verify_password_is_empty)
         } else if (newPwd != verifyPwd) {
             showErrorRes(R.string.passwords_are_different)
+        } else if (unmetRules.isNotEmpty()) {
+            showUnmetRules(unmetRules)
         } else {
             // The progress view stays visible until onChangePassword hides it.
             binding.progress.visibility = View.VISIBLE
@@ -204,50 +221,106 @@
     }
 
     private fun applyComplexity(communitySecurity: DsApiCommunitySecurity) {
-        // When the community has no complexity rules, the requirements text is left unchanged.
+        // When the community has no complexity rules, the requirements text is left unchanged and
+        // submitPasswordChange has nothing to check the new password against.
         val complexity: DsApiPasswordComplexity? = communitySecurity.passwordComplexity
-        complexity?.let {
-            binding.passwordRequirements.text = buildComplexityText(it)
-        }
-    }
-
-    /**
-     * Builds two header lines, then one line for each minimum above zero, in a fixed order; with
-     * minLength 8, minUpper 1 and the rest 0, the result holds the headers, the length line and
-     * one upper-case line.
-     */
-    private fun buildComplexityText(complexity: DsApiPasswordComplexity): String {
-        val sb = StringBuilder()
-        sb.append(getString(R.string.passwordPolicies))
-        sb.append("\n")
-        sb.append(getString(R.string.passwordLanguage))
-        sb.append("\n")
+        passwordRules = complexity?.let { buildPasswordRules(it) }
+        refreshRequirements()
+    }
+
+    /**
+     * Builds one rule for each minimum above zero, in a fixed order; with minLength 8, minUpper 1
+     * and the rest 0, the result holds the length rule and the upper-case rule.
+     */
+    private fun buildPasswordRules(complexity: DsApiPasswordComplexity): List<PasswordRule> {
+        val rules = mutableListOf<PasswordRule>()
         val minLength = complexity.minLength
         if (minLength > 0) {
-            sb.append(getString(R.string.min_length, minLength))
+            val text = getString(R.string.min_length, minLength)
+            rules.add(PasswordRule(text) { password -> password.length >= minLength })
+        }
+        addCountRule(rules, R.plurals.upper_case_letter, complexity.minUpper) { it.isUpperCase() }
+        addCountRule(rules, R.plurals.lower_case_letter, complexity.minLower) { it.isLowerCase() }
+        addCountRule(rules, R.plurals.number, complexity.minNumber) { it.isDigit() }
+        addCountRule(rules, R.plurals.special_char, complexity.minSpecial) { isSpecialChar(it) }
+        return rules
+    }
+
+    /**
+     * Adds a rule that asks for at least the given number of matching characters; a minimum of zero
+     * adds nothing.
+     */
+    private fun addCountRule(
+        rules: MutableList<PasswordRule>,
+        resId: Int,
+        minimum: Int,
+        matches: (Char) -> Boolean
+    ) {
+        if (minimum > 0) {
+            val text = getQuantityText(resId, minimum)
+            rules.add(PasswordRule(text) { password -> password.count(matches) >= minimum })
+        }
+    }
+
+    private fun isSpecialChar(c: Char): Boolean {
+        // Everything outside the other three groups counts as special, including letters without
+        // case, so that a doubtful character is left for the server to judge.
+        return !c.isUpperCase() && !c.isLowerCase() && !c.isDigit()
+    }
+
+    private fun findUnmetRules(password: String): List<PasswordRule> {
+        // Without known rules nothing is unmet, and the server alone decides.
+        return passwordRules.orEmpty().filterNot { it.isMetBy(password) }
+    }
+
+    /**
+     * Rewrites the requirements panel for the text now in the new-password field. The panel is left
+     * alone while no rules are known.
+     */
+    private fun refreshRequirements() {
+        val rules = passwordRules ?: return
+        val password = binding.newPwdEdit.text.toString()
+        binding.passwordRequirements.text = buildRequirementsText(rules, password)
+    }
+
+    /**
+     * Builds the header lines, then one marked line for each rule; with rules for length 8 and one
+     * upper-case letter, "Abc" gives an unmet length line and a met, dimmed upper-case line.
+     */
+    private fun buildRequirementsText(rules: List<PasswordRule>, password: String): CharSequence {
+        val metColor = dimColor(binding.passwordRequirements.currentTextColor)
+        val sb = SpannableStringBuilder(buildRequirementsHeader())
+        for (rule in rules) {
+            // The newline goes before each rule, so the text never ends in an empty line.
             sb.append("\n")
-        }
-        val minUpper = complexity.minUpper
-        if (minUpper > 0) {
-            sb.append(getQuantityText(R.plurals.upper_case_letter, minUpper))
-            sb.append("\n")
-        }
-        val minLower = complexity.minLower
-        if (minLower > 0) {
-            sb.append(getQuantityText(R.plurals.lower_case_letter, minLower))
-            sb.append("\n")
-        }
-        val minNumber = complexity.minNumber
-        if (minNumber > 0) {
-            sb.append(getQuantityText(R.plurals.number, minNumber))
-            sb.append("\n")
-        }
-        val minSpecial = complexity.minSpecial
-        if (minSpecial > 0) {
-            // The special-character line is last, so it gets no trailing newline.
-            sb.append(getQuantityText(R.plurals.special_char, minSpecial))
-        }
-        return sb.toString()
+            val start = sb.length
+            if (rule.isMetBy(password)) {
+                sb.append(MET_MARK).append(rule.text)
+                sb.setSpan(
+                    ForegroundColorSpan(metColor),
+                    start,
+                    sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                sb.append(UNMET_MARK).append(rule.text)
+            }
+        }
+        return sb
+    }
+
+    private fun buildRequirementsHeader(): String {
+        return getString(R.string.passwordPolicies) + "\n" + getString(R.string.passwordLanguage)
+    }
+
+    private fun dimColor(color: Int): Int {
+        // Halving the alpha keeps the hue of the panel's own text, whatever the theme sets.
+        return Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     private fun getQuantityText(resId: Int, quantity: Int): String {
@@ -274,6 +347,17 @@
 
     private fun showErrorRes(resId: Int) {
         showError(getString(resId))
+    }
+
+    /**
+     * Shows the header lines of the panel followed by the missing rules only.
+     */
+    private fun showUnmetRules(unmetRules: List<PasswordRule>) {
+        val missing = unmetRules.joinToString("\n") { it.text }
+        showError(buildRequirementsHeader() + "\n" + missing)
+        // Focus makes the requirements panel visible, so the full list appears next to the field
+        // that has to be corrected.
+        binding.newPwdEdit.requestFocus()
     }
 
     /**
@@ -318,7 +402,17 @@
         }
     }
 
+    /**
+     * One complexity rule of the community: the line that describes it and the test that decides
+     * whether a password meets it.
+     */
+    private class PasswordRule(val text: String, val isMetBy: (String) -> Boolean)
+
     companion object {
+        // A check mark and a bullet, so that the state of a rule does not depend on colour alone.
+        private const val MET_MARK = "\u2713 "
+        private const val UNMET_MARK = "\u2022 "
+
         /**
          * The tag joins the class's full name with a fixed suffix, giving one stable string for
          * this fragment type.
